The request attribute adapter takes its list of ServletRequestAttributeListeners from the shared SessionHelper once, on the first attribute event, and never looks again. A listener registered with the helper after that event never receives a request attribute event. A listener removed from the helper keeps receiving them for the life of the adapter. The adapter should deliver each event to the request attribute listeners that are registered with the helper at the time of that event. It should not rebuild its filtered set on every event when nothing has changed.

Today `init` runs its body once, guarded by `m_helper == null`. Inside that body it reads `helper.getListeners().listeners()`, keeps only the entries that are `ServletRequestAttributeListener`s, and stores them in `m_listeners`. After that `getListeners()` simply returns that field. The comment in `init` already admits the consequence: the set is built once, so listeners added to the helper later are never seen by this adapter. Removal has the same problem in the other direction. A listener taken off the helper stays in `m_listeners` and keeps being called from `dispatch`.

The cause is that two different things are tied together in the one-time `init`. The wrapped context and the helper really are fixed for the adapter: they come from `evt.getServletContext()` through `SessionHelperManager`, and the guard on `m_helper` is the right tool for them. The listener set, however, belongs to the helper, which owns it and can change it at any time. The adapter's copy is only a derived view, and nothing refreshes it.

The fix is to leave `init` responsible for the helper and the context only, and to have `getListeners()` consult `helper.getListeners().listeners()` on each call. `dispatch` already calls `getListeners()` right after `init(evt)`, so the change to `getListeners()` is enough for every event to see the current registrations. I add a short comment at that call site so a reader knows the set is current as of this event.

Filtering the helper's listeners on every single attribute event would allocate a new `Listeners` even when nothing changed. Request attribute events are frequent; a framework can set several attributes on every request. So I keep a snapshot. It pairs the array of all helper listeners it was built from with the filtered `Listeners`. On each call, `getListeners()` compares the helper's current array with the snapshot's array and rebuilds only when they differ. The comparison walks two short arrays, which is much cheaper than building a new `Listeners`.

I compare the arrays element by element with `==` rather than with `equals`. Listener classes may override `equals`, and a listener swapped for a new instance that happens to compare equal is still a different object that should be called. Comparing array identity alone would be wrong if `listeners()` hands back a fresh array on each call. I expect it does not, but the element-wise identity loop is correct either way. For the same reason the snapshot clones the array it keeps. If the helper ever reused and mutated the array it returned, the snapshot would otherwise compare equal to itself forever.

Thread safety needs some care. `dispatch` runs on request threads, so several threads may call `getListeners()` at once. If I kept two separate fields, the source array and the filtered set, a reader could see one updated and the other stale. So I keep them together in one immutable object with final fields, held in a single volatile field `m_snapshot`. A reader gets either the old pair or the new pair, never a mix. If two threads notice a change at the same moment, both build equivalent snapshots from the same helper state, and whichever write lands last is just as correct. No lock is needed, and I say so in a comment where the write happens.

The `m_helper` volatile ordering in `init` still matters for `m_ctx`. Previously the comment said `m_helper` is set after "the other two". Now only `m_ctx` precedes it, so I reword that comment and the javadoc of `init`, which currently says it sets up the listeners. The old comment about the cast in `dispatch` being safe moves with the filtering logic. That logic becomes a small static method, `selectRequestAttributeListeners`, which the snapshot calls. The same `instanceof ServletRequestAttributeListener` check still guarantees that the cast in `dispatch` cannot fail. The sentence about later listeners never being seen goes away because it stops being true.

`getListeners()` is protected, so a subclass might call it. Before the first event it used to return `null`, because `m_listeners` was unset. With the new body it would dereference a null helper, so I keep that behaviour explicitly: when `getSessionHelper()` returns null, `getListeners()` returns null. I also note this in the javadoc. `dispatch` itself never reaches that path, because it always calls `init(evt)` first.

One alternative the code suggests is to drop the `m_helper == null` guard and rerun all of `init` each time. That would also call `ensureSessionHelper` and `ensureWrappedServletContext` on every event. Those calls have nothing to do with the problem and probably involve lookups on the context. Another alternative is to register a change callback on the helper's `Listeners`. Nothing in these lines suggests such a hook exists, and it would couple the adapter's lifetime to the helper. Polling on each event through a cheap comparison keeps the adapter self-contained.

The dispatch loop is unaffected in its semantics. It still iterates `listeners.listeners()` from the returned set. The event is still rebuilt with the wrapped context and request. A `RuntimeException` from one listener is still logged and the first one rethrown after the loop, and an `EventDeathException` still ends delivery. The early exit when `listeners.isEmpty()` still avoids wrapping the request. It now reflects the current state, so an adapter whose helper had no request attribute listeners at first will start wrapping and delivering once one is registered.

Here is a concrete example. The helper holds listener A, a request attribute listener, plus some session listener S when the first `attributeAdded` arrives. Both before and after the change, A gets the event and S is filtered out. Then the application registers request attribute listener B with the helper, and a second `attributeReplaced` arrives. Under the present lines `m_listeners` still holds only A, so only A's `attributeReplaced` runs. Under the new lines the helper's array [S, A, B] differs from the snapshot's [S, A]. The snapshot is rebuilt to [A, B], and both A and B are called, in the helper's order.

A second example covers removal. Starting from a snapshot of [S, A, B], the application removes A from the helper, and an `attributeRemoved` arrives. Today A is still called. With the change the arrays differ, the filtered set becomes [B], and only B is called. If a third event arrives with the helper still at [S, B], the identity loop finds the arrays the same, and the existing snapshot is reused without allocating.

Tests should pin down these behaviours. Add a request attribute listener to the helper after the adapter has dispatched one event, and check that the next event reaches it. Remove a listener and check that it stops receiving events. Fire two events with no registration change in between, and check that `getListeners()` returns the same `Listeners` instance both times, so the snapshot is reused. Call `getListeners()` on a fresh adapter and check that it returns null. The existing tests construct the adapter with a no-argument constructor, and one of them calls `attributeAdded` on it directly. That path keeps working, since the constructor and the public listener methods do not change.

A last edge case is a helper whose `listeners()` returns an empty array. The snapshot then holds an empty array and an empty `Listeners`, and `dispatch` takes its existing early exit. The loop in the new static method treats an empty array the same way the old loop in `init` did, by producing an empty set.

@@ -83,49 +83,82 @@
         }
 
     /**
-     * Return listeners registered with the ServletContext (or the shared
-     * SessionHelper).
-     *
-     * @return the Listeners
+     * Return the ServletRequestAttributeListeners currently registered with
+     * the ServletContext (or the shared SessionHelper).
+     * <p>
+     * The helper's listeners are consulted on every call, so listeners that
+     * are added to or removed from the helper after the first event are
+     * reflected in the result. The filtered set is only rebuilt when the
+     * helper's listeners differ from the ones it was last built from.
+     *
+     * @return the Listeners, or null if no event has been received yet
      */
     protected Listeners getListeners()
         {
-        return m_listeners;
-        }
-
-    /**
-     * Set up the helper, the wrapped context and the listeners on the first event.
+        SessionHelper helper = getSessionHelper();
+        if (helper == null)
+            {
+            return null;
+            }
+
+        EventListener[]  alistenersAll = helper.getListeners().listeners();
+        ListenerSnapshot snapshot      = m_snapshot;
+
+        if (snapshot == null || !snapshot.isBuiltFrom(alistenersAll))
+            {
+            // another thread may race to rebuild; both build the same set
+            // from the same helper state, so whichever write lands last is
+            // equally correct
+            snapshot   = new ListenerSnapshot(alistenersAll);
+            m_snapshot = snapshot;
+            }
+
+        return snapshot.getListeners();
+        }
+
+    /**
+     * Set up the helper and the wrapped context on the first event.
      *
      * @param evt  the initial event to help with the initialization
      */
     protected void init(ServletRequestAttributeEvent evt)
         {
-        // Runs only on the first event. m_helper is the field tested here, so it is set after the
-        // other two; it is volatile, so a thread that sees it set also sees them.
+        // Runs only on the first event. m_helper is the field tested here, so it is set after
+        // m_ctx; it is volatile, so a thread that sees it set also sees m_ctx. The listeners are
+        // not captured here; getListeners reads them from the helper on every event.
         if (m_helper == null)
             {
-            ServletContext ctxOrig          = evt.getServletContext();
-            SessionHelper  helper           = SessionHelperManager.ensureSessionHelper(ctxOrig);
-            ServletContext ctx              = SessionHelperManager.ensureWrappedServletContext(ctxOrig);
-            EventListener[] alistenersAll   = helper.getListeners().listeners();
-            Listeners      listeners        = new Listeners();
-
-            // Only ServletRequestAttributeListeners are kept, so the cast in dispatch cannot fail.
-            // The set is built once, so listeners added to the helper later are never seen by this
-            // adapter.
-            for (int i = 0, c = alistenersAll.length; i < c; ++i)
-                {
-                EventListener listener = alistenersAll[i];
-                if (listener instanceof ServletRequestAttributeListener)
-                    {
-                    listeners.add(listener);
-                    }
-                }
-
-            m_listeners = listeners;
-            m_ctx       = ctx;
-            m_helper    = helper;
-            }
+            ServletContext ctxOrig = evt.getServletContext();
+            SessionHelper  helper  = SessionHelperManager.ensureSessionHelper(ctxOrig);
+            ServletContext ctx     = SessionHelperManager.ensureWrappedServletContext(ctxOrig);
+
+            m_ctx    = ctx;
+            m_helper = helper;
+            }
+        }
+
+    /**
+     * Select the ServletRequestAttributeListeners out of the given listeners.
+     *
+     * @param alistenersAll  all listeners registered with the SessionHelper
+     *
+     * @return a Listeners object holding only the ServletRequestAttributeListeners
+     */
+    protected static Listeners selectRequestAttributeListeners(EventListener[] alistenersAll)
+        {
+        Listeners listeners = new Listeners();
+
+        // Only ServletRequestAttributeListeners are kept, so the cast in dispatch cannot fail.
+        for (int i = 0, c = alistenersAll.length; i < c; ++i)
+            {
+            EventListener listener = alistenersAll[i];
+            if (listener instanceof ServletRequestAttributeListener)
+                {
+                listeners.add(listener);
+                }
+            }
+
+        return listeners;
         }
 
     /**
@@ -139,6 +172,8 @@
         {
         init(evt);
 
+        // the helper's request attribute listeners as of this event, including
+        // any registered since the previous one
         Listeners listeners = getListeners();
 
         // With no listeners, the request is not wrapped and no event is built.
@@ -223,6 +258,77 @@
         }
 
 
+    // ----- inner class: ListenerSnapshot ----------------------------------
+
+    /**
+     * An immutable pairing of the SessionHelper listeners a filtered set was
+     * built from and the resulting ServletRequestAttributeListeners, so that
+     * both are published together through a single volatile write.
+     */
+    private static class ListenerSnapshot
+        {
+        /**
+         * Build the snapshot for the given SessionHelper listeners.
+         *
+         * @param alistenersAll  all listeners registered with the SessionHelper
+         */
+        ListenerSnapshot(EventListener[] alistenersAll)
+            {
+            m_alistenersAll = alistenersAll.clone();
+            m_listeners     = selectRequestAttributeListeners(alistenersAll);
+            }
+
+        /**
+         * Determine whether this snapshot was built from exactly the given
+         * listener instances, in the same order.
+         *
+         * @param alistenersAll  all listeners currently registered with the
+         *                       SessionHelper
+         *
+         * @return true if the snapshot is still current
+         */
+        boolean isBuiltFrom(EventListener[] alistenersAll)
+            {
+            EventListener[] alistenersOld = m_alistenersAll;
+            int             c             = alistenersOld.length;
+
+            if (alistenersAll.length != c)
+                {
+                return false;
+                }
+
+            for (int i = 0; i < c; ++i)
+                {
+                if (alistenersOld[i] != alistenersAll[i])
+                    {
+                    return false;
+                    }
+                }
+            return true;
+            }
+
+        /**
+         * Return the filtered ServletRequestAttributeListeners.
+         *
+         * @return the Listeners
+         */
+        Listeners getListeners()
+            {
+            return m_listeners;
+            }
+
+        /**
+         * The SessionHelper listeners this snapshot was built from.
+         */
+        private final EventListener[] m_alistenersAll;
+
+        /**
+         * The ServletRequestAttributeListeners selected from them.
+         */
+        private final Listeners       m_listeners;
+        }
+
+
     // ----- fields ---------------------------------------------------------
 
     /**
@@ -239,8 +345,9 @@
     private ServletContext  m_ctx;
 
     /**
-     * The ServletRequestAttributeListeners registered with the
-     * associated ServletContext (or the shared SessionHelper).
-     */
-    private Listeners       m_listeners;
+     * The most recent snapshot of the ServletRequestAttributeListeners
+     * registered with the associated ServletContext (or the shared
+     * SessionHelper), together with the helper listeners it was built from.
+     */
+    private volatile ListenerSnapshot m_snapshot;
     }
